Level 2 (expert) sessions are only checked for the rounds-left count shown at start, and only for a minutes value that rounds up. No test runs an expert session through its 28-second rounds to the finish, and none checks that an expert minutes value rounding down gives the lower count. Both gaps should be covered, so that a wrong round length or rounding at level 2 fails a test.

Almost every test here runs level 1 (rb_beginner), whose rounds last 14 s. runsEachRoundThroughItsPhasesToTheEnd checks that the rounds left drop at the 14 s and 28 s boundaries and that the label reads "Finished" with all buttons disabled at 56 s. Level 2 (rb_expert) appears only in minutesRoundToTheNearestRound. Its comment gives the round as 28 s and checks that 300 / 28 = 10.7 becomes 11 rounds, shown as "10". So if MainActivity used a level 1 timing inside a level 2 session, or rounded expert minutes the wrong way, nothing would catch it.

I will cover the rounding side inside the existing minutes test, because that test already exists to pin down rounding. A second expert session there, 2 minutes, gives 120 / 28 = 4.3. Rounding to the nearest gives 4 rounds, shown as "3". Truncation gives the same answer, but rounding up or a 14 s round would give "4" or "8". That case completes the round-down half that the 10.7 case leaves open. I looked for an exact .5 tie, but 60 m never leaves a remainder of 14 when divided by 28, so there is none to test. Both sessions start with no time passing, so the first one's timers cannot affect the second one's display.

For the full run I add a separate test in the style of the level 1 run, using rb_times with "3" so the round count does not depend on any rounding. The times-mode tests already show "4" rounds as "3", so 3 rounds should show "2" at the start. I do not assert phase labels for level 2. The only durations I can rely on are those of a whole round, because the phase split at that level is not stated anywhere here. I only check round boundaries and the finish.

Here are the values under the new lines. At 0 s the display is "2". At 14 s it is still "2", the moment a level 1 session would already have moved on. At 28 s it is "1". At 56 s it is "0", which is probably how the last round shows, since the count leaves out the round in progress. At 83 s the label must not yet read "Finished". At 84 s it reads "Finished" and the buttons are disabled, checked with assertButtonsDisabled. The step to 83 s pins the end to the third round boundary rather than anywhere before it.

The check at 83 s uses assertFalse on "Finished".equals(...), which needs no new import. The file already imports assertFalse and assertEquals. Nothing shared changes. choose, startSession, pass and text keep their signatures, so the other test classes that call them are unaffected.

@@ -151,6 +151,10 @@
         MainActivity activity = startSession(R.id.rb_expert, R.id.rb_minutes, "5");
         // The shown value counts the rounds after the current one, so 11 rounds display 10.
         assertEquals("10", text(activity, R.id.tv_remaining_rounds));
+
+        // 2 minutes at level 2: 120 / 28 = 4.3, so the count rounds down to 4 rounds, shown as 3.
+        MainActivity shorter = startSession(R.id.rb_expert, R.id.rb_minutes, "2");
+        assertEquals("3", text(shorter, R.id.tv_remaining_rounds));
     }
 
     @Test
@@ -202,4 +206,27 @@
         pass(14);
         assertEquals("2", text(activity, R.id.tv_remaining_rounds));
     }
+
+    @Test
+    public void runsAnExpertSessionRoundByRoundToTheEnd() {
+        // 3 rounds at level 2 take 28 s each, so the session ends at 84 s.
+        MainActivity activity = startSession(R.id.rb_expert, R.id.rb_times, "3");
+        assertEquals("2", text(activity, R.id.tv_remaining_rounds));
+
+        // At 14 s a level 1 round would be over, but a level 2 round is still in progress; the
+        // rounds left only drop at 28 s and again at 56 s.
+        pass(14);
+        assertEquals("2", text(activity, R.id.tv_remaining_rounds));
+        pass(14);
+        assertEquals("1", text(activity, R.id.tv_remaining_rounds));
+        pass(28);
+        assertEquals("0", text(activity, R.id.tv_remaining_rounds));
+
+        // One second before 84 s the last round is still running; at 84 s the session is over.
+        pass(27);
+        assertFalse("Finished".equals(text(activity, R.id.tv_countdown)));
+        pass(1);
+        assertEquals("Finished", text(activity, R.id.tv_countdown));
+        assertButtonsDisabled(activity);
+    }
 }
